An order's detail payload has five list sections: items, timeline, payments, photos and delivery tiers. Leaving one out of the payload gives an empty list, but sending it as an explicit null makes its list serializer reject the value, and the whole order detail can fail to load over one empty section. Treat an explicit null for any of these five sections as an empty list, the same result as when the section is absent. Malformed sections and null entries inside a list must still be rejected, and what is written for an order must not change.

The file's own comment says that only `order` is required and that each list defaults to empty. That promise holds when a key is missing, but it does not cover a key that is present with the value null. The five list slots in `childSerializers`, at indices 1 to 4 and 8, are each a plain `ListSerializer`. That serializer goes straight to reading a list and has no branch for null.

Take a payload with a valid order and `"payments": null`. The slot at index 3 is `ListSerializer(PaymentDto.serializer())`, so a JSON decoder looks for an opening bracket, finds null and throws a `SerializationException`. The order itself is fine, yet the caller gets nothing. A decoder configured with `coerceInputValues` might replace the null with the default, but I don't want this payload's tolerance to depend on a setting held by whoever builds the decoder. `OrderApiClient` receives this type inside a `BackendEntityResponse`, so a failure here probably costs it the whole response.

The cause is in the serializers, so that is where I want to fix it. Softening the way decoded values are assembled afterwards would not help, because the exception is thrown while the element is being read, before there is any value to assemble. Declaring the properties as nullable lists would let null through, but it would push null checks onto every reader of `items` or `photos`, and it would break code that rightly relies on non-null lists.

Simply putting `ListSerializer(...).nullable` in the slots is not enough either. It would accept the null but hand a null on as the decoded value, while these sections are meant to be lists. So I wrap it: `NullAsEmptyListSerializer` delegates reading to the nullable list serializer and then applies `orEmpty()`. Its type stays `KSerializer<List<T>>`, which matches what each slot held before, so `OrderDetailResponseSerializer` should be able to keep reading the slots by index exactly as it does now.

With that in place, `"payments": null` gives an empty `payments` list and the order loads. A payload with `"items": []` gives an empty list both before and after, and a populated array goes through the same element serializer as today. An element that arrives as null still counts as seen, since its key was present, so its bit in `seen0` is set while the list is empty. I note that in the class comment, because someone reading the mask could otherwise assume that a set bit means real content.

The tolerance should stop at the section itself. `"photos": {}` is still an error, because the delegate only treats a null specially and otherwise expects a list. `"items": [null]` also still fails, assuming `OrderItemDto.serializer()` is an ordinary non-null serializer, since the element serializer is passed through untouched. Dropping null entries silently would hide a missing order line, which is a different matter from a section that has nothing in it.

Writing goes directly to the plain list serializer, so an empty list is still encoded as an empty array and never as null. The wrapper's descriptor is the nullable one, since it does accept null and the library expects the descriptor to say so. Any code that inspects the element descriptors through these slots would see them as nullable; I expect that to be harmless for optional elements, but the handling of missing keys is still worth checking with `explicitNulls` turned off. The slots that hold null in the array stay as they are, because the serializer names those elements itself.

A test should decode an order with each of the five sections set to null in turn, and expect an empty list every time with the rest of the payload intact. It should also pin that an absent section and an empty array still give an empty list, that an object in place of a list and a null entry inside one still throw, and that encoding an order with filled and empty lists produces the same JSON as before.

@@ -1,9 +1,9 @@
 /*
  * Describes an order's detail payload: the order plus its items, timeline, payments, photos,
  * optional pickup, delivery and customer, and delivery tiers. Only order is required; each list
- * defaults to empty and each nullable section to null. The internal constructor and
- * childSerializers serve OrderDetailResponseSerializer, which reads elements by index and passes a
- * mask of those it saw.
+ * defaults to empty, even when sent as an explicit null, and each nullable section to null. The
+ * internal constructor and childSerializers serve OrderDetailResponseSerializer, which reads
+ * elements by index and passes a mask of those it saw.
  */
 package app.api
 
@@ -12,12 +12,17 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Property order fixes element indices, order at 0 through deliveryTiers at 8, matching bit 1 shl
  * index in seen0 and the slots of childSerializers. Example: seen0 = 5 (bits 1 and 4) keeps the
  * decoded order and timeline, while items, payments, photos and deliveryTiers become empty and
- * pickup, delivery and customer null.
+ * pickup, delivery and customer null. A list sent as an explicit null counts as seen, so its bit is
+ * set although the list is empty.
  */
 @Serializable
 data class OrderDetailResponse(
@@ -48,20 +53,39 @@
     companion object {
         /**
          * The element serializers OrderDetailResponseSerializer reads by index: the lists at 1 to 4
-         * and 8; the others it names itself (null here).
+         * and 8, which read an explicit null as empty; the others it names itself (null here).
          */
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val childSerializers: Array<KSerializer<*>> = arrayOf<KSerializer<*>?>(
             null,
-            ListSerializer(OrderItemDto.serializer()),
-            ListSerializer(TimelineEntryDto.serializer()),
-            ListSerializer(PaymentDto.serializer()),
-            ListSerializer(PhotoRecordDto.serializer()),
+            NullAsEmptyListSerializer(OrderItemDto.serializer()),
+            NullAsEmptyListSerializer(TimelineEntryDto.serializer()),
+            NullAsEmptyListSerializer(PaymentDto.serializer()),
+            NullAsEmptyListSerializer(PhotoRecordDto.serializer()),
             null,
             null,
             null,
-            ListSerializer(DeliveryTierDto.serializer()),
+            NullAsEmptyListSerializer(DeliveryTierDto.serializer()),
         ) as Array<KSerializer<*>>
     }
 }
+
+/**
+ * Reads a list section that may be sent as an explicit null, which gives an empty list just as an
+ * absent section does. A null entry inside the list is left to [element]'s serializer. Writing is
+ * that of the plain list serializer, so an empty list is never written as null.
+ */
+private class NullAsEmptyListSerializer<T>(element: KSerializer<T>) : KSerializer<List<T>> {
+    private val listSerializer = ListSerializer(element)
+    private val nullableListSerializer = listSerializer.nullable
+
+    override val descriptor: SerialDescriptor = nullableListSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        listSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        nullableListSerializer.deserialize(decoder).orEmpty()
+}
